The service item details screen repeats the same boilerplate for every view. Each text field is looked up with its own cast, and each of the two buttons is looked up and then wired to the activity in a separate step. Filling the screen repeats the same trim-and-show call nine times. This makes adding or changing a field error-prone, for example it is easy to forget the listener on a new button. The lookup, the button wiring and the trimmed display should each live in one place. What the screen shows and how it behaves must stay exactly as it is.

Right now `initViews` casts the result of `findViewById` to `TextView` ten times: once for the title and once for each of the nine detail fields. It does the same with `(Button)` for `btn_left` and `btn_tel_ts`, and each button then gets its own `setOnClickListener(this)` call. A comment says both buttons share this activity as their listener. `bindData` then runs nine lines of the same shape, `txt_x.setText(info.y.trim())`, one per field of `info`.

None of this is wrong. It is just noisy. The cast is repeated once per view. The rule that every button goes through `onClick` is spread over two separate listener calls with a comment next to only one of them. The trim rule shows up nine times instead of once. If someone adds a third button they have to remember the listener call. If someone ever changes how a field is shown, they would have to touch all nine lines.

I want three small helpers. `findText(int id)` returns the view cast to `TextView`. `findButton(int id)` casts to `Button`, registers this activity as its click listener and returns it. `showTrimmed(TextView view, String value)` sets the trimmed value on the view. `initViews` and `bindData` then become one short line per view. The comment about click routing moves onto `findButton`, where the behaviour now lives. The comment on `bindData` points to `showTrimmed` for the trimming.

I also considered a table-driven approach: arrays of view ids paired with values, looped over in `bindData`. I'm not doing it. The package-private fields `txt_class`, `txt_name` and the rest have to stay assigned one by one, because the directory test looks up this activity and very probably reads those fields directly. A loop would either leave them unset or need a second mapping back to the fields, which adds more than it saves. A generic `find` helper with an unchecked cast is another option, but the file uses plain casts everywhere. Two typed helpers fit that style and keep call sites readable.

Behaviour has to stay the same, and I checked what that covers. The title text and the `View.VISIBLE` setting on `btn_left` stay as they are. `btn_left` now gets its listener inside `findButton`, before its visibility is set instead of after. Both happen during `onCreate`, before anything can be clicked, so the order makes no difference. `img_log` is looked up only once and hidden. I leave it alone, because an `ImageView` helper for a single use would add a line rather than remove duplication.

`showTrimmed` deliberately does no null check. The comment on `bindData` says every field must be non-null or the method throws. `onCreate` also reads `info` from the `Extra.ZLXM` extra with no check. Adding a guard would change what a bad intent does, and that is not what this refactor is for. So `value.trim()` still throws `NullPointerException` on a null field, exactly as `info.comment.trim()` does now. The fields of `ZlxmData` are probably plain `String`s, since `trim()` is already called on each of them, so the `String` parameter type fits.

Two examples. First, take an item whose `name` is "  CT检查 " and whose `level` is "甲". Today `txt_name` shows "CT检查" and `txt_level` shows "甲". With the helper, `showTrimmed(txt_name, info.name)` calls `setText` on the same view with "CT检查", and `txt_level` gets "甲". Second, take an item whose `comment` is null. Today `bindData` sets the first six fields and then throws on `info.comment.trim()`. With the helper it also sets those six and throws inside `showTrimmed` when it reaches `comment`. The exception is the same, and only the stack frame in between differs.

Click handling stays as it is. `onClick` still switches on `v.getId()`, dials through `Function.Call` for `btn_tel_ts` and finishes for `btn_left`. The only difference is where the listener gets attached. The dialling code, the string resource and the ignored-id fallthrough are untouched.

The callers are unaffected. The search screen starts this activity with an `Intent`, and the extra it has to supply is unchanged. The test reaches the activity through the class and very likely reads the package-private view fields. All of those fields keep their names and are still assigned in `initViews`. The new helpers are package-private like `initViews` and `bindData`, and their names don't clash with anything in the activity. `BaseActivity` should still be checked for a method with the same name, though `findText` and `findButton` are unlikely to exist there.

A test should confirm that each text field shows its trimmed value, so leading and trailing spaces in the `ZlxmData` fields are gone on screen. It should confirm that clicking `btn_left` finishes the activity, which shows that `findButton` really attached the listener. It should confirm that `btn_left` is visible and `img_log` is gone. A click on `btn_tel_ts` reaching the dial path would be good to cover if the test harness allows it.

The header comment at the top of the file still describes things correctly. `onCreate` reads the extra, `initViews` looks up the views, and `bindData` fills them, in that order. `bindData` still depends on both earlier steps, so that comment needs no change. The only comments I rewrite are the click-routing note, which moves onto `findButton`, and the doc comment on `bindData`, which now points at the helper that does the trimming.

@@ -53,45 +53,40 @@
 	 * 初始化视图控件
 	 */
 	void initViews() {
-		txt_top_title = (TextView)findViewById(R.id.txt_top_title);
+		txt_top_title = findText(R.id.txt_top_title);
 		txt_top_title.setText("诊疗目录详细信息");
-		btn_left = (Button)findViewById(R.id.btn_left);
+		btn_left = findButton(R.id.btn_left);
 		btn_left.setVisibility(View.VISIBLE);
-		// Both buttons use this activity as their click listener, so onClick below routes them by
-		// view id.
-		btn_left.setOnClickListener(this);
 		
 		img_log = (ImageView)findViewById(R.id.img_log);
 		img_log.setVisibility(View.GONE);
 		
-		txt_class	 = (TextView)findViewById(R.id.txt_class);
-		txt_name	 = (TextView)findViewById(R.id.txt_name);
-		txt_level	 = (TextView)findViewById(R.id.txt_level);
-		txt_percent	 = (TextView)findViewById(R.id.txt_percent);
-		txt_units	 = (TextView)findViewById(R.id.txt_units);
-		txt_standard = (TextView)findViewById(R.id.txt_standard);
-		txt_comment	 = (TextView)findViewById(R.id.txt_comment);
-		txt_payment	 = (TextView)findViewById(R.id.txt_payment);
-		txt_according = (TextView)findViewById(R.id.txt_according);
-		btn_tel_ts	 = (Button)findViewById(R.id.btn_tel_ts);
-		
-		btn_tel_ts.setOnClickListener(this);
+		txt_class	 = findText(R.id.txt_class);
+		txt_name	 = findText(R.id.txt_name);
+		txt_level	 = findText(R.id.txt_level);
+		txt_percent	 = findText(R.id.txt_percent);
+		txt_units	 = findText(R.id.txt_units);
+		txt_standard = findText(R.id.txt_standard);
+		txt_comment	 = findText(R.id.txt_comment);
+		txt_payment	 = findText(R.id.txt_payment);
+		txt_according = findText(R.id.txt_according);
+		btn_tel_ts	 = findButton(R.id.btn_tel_ts);
 	}
 	
 	/**
-	 * Copies each field with surrounding whitespace trimmed. Because trim is called on every
-	 * field, each one must be non-null or this throws.
+	 * Copies each field with surrounding whitespace trimmed through showTrimmed. Because trim is
+	 * called on every field, each one must be non-null or this throws.
 	 */
 	void bindData() {
-		txt_class.setText(info._class.trim());
-		txt_name.setText(info.name.trim());
-		txt_level.setText(info.level.trim());
-		txt_percent.setText(info.percent.trim());
-		txt_units.setText(info.units.trim());
-		txt_standard.setText(info.standard.trim());
-		txt_comment.setText(info.comment.trim());
-		txt_payment.setText(info.payment.trim());
-		txt_according.setText(info.according.trim());
+		showTrimmed(txt_class, info._class);
+		showTrimmed(txt_name, info.name);
+		showTrimmed(txt_level, info.level);
+		showTrimmed(txt_percent, info.percent);
+		showTrimmed(txt_units, info.units);
+		showTrimmed(txt_standard, info.standard);
+		showTrimmed(txt_comment, info.comment);
+		showTrimmed(txt_payment, info.payment);
+		showTrimmed(txt_according, info.according);
 	}
 	
 	@Override
@@ -107,4 +102,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up a TextView in the content view by id.
+	 */
+	TextView findText(int id) {
+		return (TextView)findViewById(id);
+	}
+
+	/**
+	 * Looks up a Button in the content view by id and makes this activity its click listener,
+	 * so onClick above routes it by view id.
+	 */
+	Button findButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows value in view with surrounding whitespace trimmed. value must be non-null or this
+	 * throws.
+	 */
+	void showTrimmed(TextView view, String value) {
+		view.setText(value.trim());
+	}
 }
